The spaces table in the hygienic ventilation form can only be left for a space by double-clicking its row, and with many spaces the only way to the next air category is row by row. People who fill in flows from the keyboard need both without the mouse. Alt+Enter should open the selected space exactly as a double click does. Alt+Down and Alt+Up should move the selection to the nearest row below or above that begins an air category. When the form refreshes, a selected space that is still listed should stay selected.

The spaces table offers one route from a row to the space behind it: the double-click command. Its execute method receives the selected object, ignores null, and otherwise casts it to SpaceVentilation and passes its getSpace() to JumpToUtil.display. That behaviour is right, but it hangs on a mouse gesture alone. Right after the table view is fetched, the code only clears its border and goes on to the merged header, so no key is tied to the same action there.

The second need is movement. The rows carry air categories, and the column beside the table probably merges neighbouring rows that share one. For someone checking flows category by category, those bands are the natural steps. The building blocks are at hand: selectSpaceVentilation already puts the selection on a given row through tableView.selectEntity, and the spaces handler supplies the list of SpaceVentilation objects.

The third piece is refreshAttributes. It calls tableView.getSelectedEntity() and throws the answer away, then calls super.refreshAttributes(). So the selection is read but never used. Whether the superclass refresh actually drops it still has to be checked, but the new movement starts from the selected row, and a refresh can follow from any observed change. If the selection were lost, the next Alt+Down would start again at the top. Holding the value and putting it back when it has changed makes the keyboard route dependable either way.

I choose a key listener on the table component. The alternative is the Swing input and action maps, which would also work, but needs an action class and a name per key for three short commands. A listener also sees the event before the table's own bindings. That matters because a Swing table may start editing the focused cell on a key it has no binding for, and consuming the event prevents that. The keys that are not handled return before the consume call, so they reach the table untouched.

For the modifier I compare getModifiersEx() with ALT_DOWN_MASK for equality instead of asking whether Alt is down. With equality, Ctrl+Alt+Enter or Shift+Alt+Down are left alone, as are combinations a keyboard reports for AltGr as Ctrl plus Alt. Alt is preferable to Ctrl for the arrows because Swing tables usually give Ctrl with an arrow a meaning of their own, and I do not want to take that away.

Opening a space must not become two slightly different actions. I therefore move the body of the double-click command into one private method that both the command and Alt+Enter call. It keeps the null check and the cast as they are, so a double click on an empty area still does nothing, and Alt+Enter with no selected row does nothing for the same reason.

For the movement, one loop with a step of 1 or -1 covers both directions. It begins one row away from the selected index and stops at the first row that starts a category. A row starts a category when it is row 0 or when its getAirCat value differs from that of the row just above. Comparing only neighbours is deliberate: a category that appears again further down forms a second band and gets its own stop, which should match how the category column draws it.

Take six rows with categories 1, 1, 2, 2, 2, 3 and the selection on index 3. Today neither Alt+Down nor Alt+Up has a handler in this code. With the new loop, Alt+Down looks at index 4, finds 2 after 2 and goes on, then at index 5 finds 3 after 2 and selects it. Alt+Up from index 3 looks at index 2, finds 2 after 1 and selects it. A second Alt+Up passes index 1 and selects index 0. So Up first returns to the head of the current band and only then moves to the previous one.

The ends need no special branch. From index 5, Alt+Down begins at 6, which is outside the list, and the selection stays where it is. From index 0, Alt+Up begins at -1 and likewise does nothing. With no selection, indexOf returns -1, so Alt+Down begins at 0 and selects the first row, while Alt+Up begins at -2 and does nothing. An empty list leaves the loop without a pass in either direction.

Restoring the selection needs some care. The space may have been removed, and the refresh may be a consequence of that removal. I only reselect when the remembered object is still in the handler's list, and only when the table no longer reports it as selected. The second condition avoids a pointless selection call on every refresh. If nothing was selected before, the instanceof check fails and the table is left as the refresh leaves it.

The movement relies on the table showing rows in the order the handler returns them. That is probably so, since the category column needs the same correspondence, but it is worth confirming in the running form. I also want to try Alt+Enter while a cell is being edited, because an uncommitted value could behave differently there than on a double click. EditorFactory builds this editor from the installation and a context, and the constructor does not need to change for any of this.

A test should fix the six-row example in both directions, both ends of the list, the empty list and the unselected case, plus a category that returns after another one. It should send Alt+Enter with and without a selection, and check that Ctrl+Alt+Enter is not consumed. For the refresh, it should confirm that a selected space stays selected and that a removed one is not selected again. The shortcuts have no on-screen hint for now, since such a text would belong with the translated messages; the opening comment at least records them for maintainers.

@@ -7,7 +7,9 @@
  * air-category column on the left and a totals row below. Changes to Space objects, to the
  * ventilation type or the pressure condition, and to observed SpaceVentilation objects all lead to
  * refreshAttributes. That call recomputes the totals, then re-evaluates field visibility through a
- * calculation-version-specific method.
+ * calculation-version-specific method, and keeps the selected space selected. In the table,
+ * Alt+Enter opens the selected space like a double click does, and Alt+Down and Alt+Up move the
+ * selection to the nearest row below or above that begins an air category.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -70,6 +72,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -279,11 +283,8 @@
 				.doubleClickCommand(new TableClickCommand() {
 					@Override
 					public void execute(Object selectedObject) {
-						// A double click on an empty area passes null and is ignored; otherwise
-						// the view jumps to the underlying Space.
-						if (selectedObject != null) {
-							JumpToUtil.display(((SpaceVentilation)selectedObject).getSpace());
-						}
+						// A double click on an empty area passes null, which is ignored.
+						jumpToSpace(selectedObject);
 					}
 				})
 				.preferredScrollpaneSize(100)
@@ -295,6 +296,30 @@
 
 		tableView = spaceListTable.getTableView();
 		tableView.setBorder(null);
+		// Only Alt on its own is accepted, other combinations are left to the table. The handled
+		// keys are consumed so that the table does not start editing a cell because of them.
+		tableView.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != KeyEvent.ALT_DOWN_MASK) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						jumpToSpace(tableView.getSelectedEntity());
+						break;
+					case KeyEvent.VK_DOWN:
+						selectAirCategoryStart(1);
+						break;
+					case KeyEvent.VK_UP:
+						selectAirCategoryStart(-1);
+						break;
+					default:
+						return;
+				}
+				e.consume();
+			}
+		});
 		// Merging column header
 		String[] mergedColumnHeaderText = new String[] { "", "", "", "", Messages.getString("AirExterior"), "", Messages.getString("AirRecycled"), "", Messages.getString("AirTransfered"), "", "" };
 		// Both arrays hold eleven entries, one per table column: captions sit on columns 4, 6 and
@@ -486,6 +511,43 @@
 		tableView.selectEntity(space);
 	}
 
+	/**
+	 * Displays the Space behind a row of the spaces table; null, i.e. no row, is ignored.
+	 */
+	private void jumpToSpace(Object selectedObject) {
+		if (selectedObject != null) {
+			JumpToUtil.display(((SpaceVentilation)selectedObject).getSpace());
+		}
+	}
+
+	/**
+	 * Selects the nearest row that begins an air category, going down (step 1) or up (step -1)
+	 * from the selected row. Without such a row the selection stays as it is.
+	 */
+	private void selectAirCategoryStart(int step) {
+		List<SpaceVentilation> spacesVent = entity.getFunctionalPart().getSpacesHandler().getSpaceVentilations();
+		// -1 when nothing is selected: going down then starts at the first row.
+		int selectedRow = spacesVent.indexOf(tableView.getSelectedEntity());
+		for (int i = selectedRow + step; i >= 0 && i < spacesVent.size(); i += step) {
+			if (isAirCategoryStart(spacesVent, i)) {
+				selectSpaceVentilation(spacesVent.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A row begins an air category when it is the first one or differs from the row just above.
+	 */
+	private boolean isAirCategoryStart(List<SpaceVentilation> spacesVent, int row) {
+		if (row == 0) {
+			return true;
+		}
+		int airCat = Table_n_design_rmr.getAirCat(spacesVent.get(row).getSpace());
+		int airCatPreviousRow = Table_n_design_rmr.getAirCat(spacesVent.get(row - 1).getSpace());
+		return airCat != airCatPreviousRow;
+	}
+
 	@Override
 	public void attributeChanged(Object object, Object attribute) {
 		refreshAttributes();
@@ -511,8 +573,13 @@
 	@Override
 	public void refreshAttributes() {
 		updateTotalValues();
-		tableView.getSelectedEntity();
+		Object selected = tableView.getSelectedEntity();
 		super.refreshAttributes();
+		// Puts the selection back if the refresh lost it, unless the space is no longer listed.
+		if (selected instanceof SpaceVentilation && selected != tableView.getSelectedEntity()
+				&& entity.getFunctionalPart().getSpacesHandler().getSpaceVentilations().contains(selected)) {
+			selectSpaceVentilation((SpaceVentilation) selected);
+		}
 		setAmeneesAirVisibility();
 		updateAttribsVisibility();
 	}
